In the scale panel, the X, Y and Z percentage fields each carry their own copy of the same edit handling. The test that decides whether an edit is scaled along the world axes is also written out twice, once for percentage edits and once for size edits. A later fix to either rule could easily reach one copy and miss another, leaving one axis or one row behaving differently. Please have each rule stated once. Behaviour must stay exactly as it is, with and without lock, in world and local axis mode.

The percentage row has three change handlers that do the same thing. Each returns at once when notifyChanges is false, then looks at lock. With lock on it converts its own field with toPercent and hands onSet a vector holding that value on all three axes. With lock off it calls onPercentSet. The only difference between the three is which field supplies the number, and the explanation of the rule sits in the X handler alone, so someone reading the Y or Z handler gets no hint of why a locked entry is treated as an absolute factor.

The second repetition is the condition that picks world scaling. onPercentSet and onSizeSet both test the negation of lock, local axis, or local and world being the same, spelled identically. The two must agree: if a percentage edit went through scaleWorld while a size edit in the same state went the other way, the two rows of one panel would scale along different axes. Nothing holds them together today except that both lines happen to read alike.

Neither of these is a bug now. The copies match, and I find no axis that behaves differently. The cost is in the next change: adjusting what lock means for percentages takes three matching edits, and adjusting when world scaling applies takes two in separate methods. A missed one would be quiet, because two axes would go on working and only the third would be off.

For the handlers I want one private method, onPercentEdited, that takes the edited NumericField. The three registrations become one-line lambdas passing scaleX, scaleY or scaleZ. The muting check moves into the method along with the rest, so no registration can forget it. The comment about locked entries moves too and now covers all three axes, though its example still reads correctly: it speaks of the typed percentage and never of X in particular.

I considered a loop over the three fields that registers one shared lambda. It would save two lines, but it needs an array or list built just for that purpose, and three explicit registrations are easier to search and sit better beside the neighbouring code, which names its fields one by one. Passing an axis index would be worse, since the locked case needs only the field's number and the unlocked case reads all three fields anyway.

For the condition I add isScaleInWorld, placed right after isScaleLocalAndWorldTheSame, which it calls. I keep the expression exactly as it stands, in the same order, so lock is still consulted first, then localAxis, and the rotation comparison last. I could have applied De Morgan to make it read positively, or phrased it through another helper, but moving it unchanged makes the equivalence obvious. The two callers keep their own branches, because what they do inside them differs: onPercentSet divides output by prevPercent first, while onSizeSet passes its vector straight to scaleWorld.

Two inputs show that the results hold. With lock on and 150 typed into the Y field, the present handler computes 1.5 and calls onSet with (1.5, 1.5, 1.5); the new path reads the same number from the field it is given and makes the same call. With lock and local axis off and a rotated transform, changing X from 100 to 200 while Y and Z stay at 100 calls onPercentSet, where the condition is true and the division gives (2, 1, 1) for scaleWorld. isScaleInWorld returns true in that state too, so the same ratio goes to the same call.

The edge case worth checking is the muted state. When notifyChanges is false, a handler must leave before it reads the field or touches the transformable. In onPercentEdited that return is still the first statement, so a programmatic write to any percentage field still ends there. The lambdas also still read the field member when the event fires, as they do now, so the timing of registration gains no new importance.

I leave the size handlers alone. The one for Z puts its ratio in the third slot of the vector when unlocked, so folding the size row together would need a way to say which slot and which remembered size belong to a field, and that machinery would probably cost more clarity than it saves. Nothing public changes either. The manipulator component, which listens for changes on this panel and then reads getScale, keeps getting what it gets today, since both new methods are private and lead to the same calls.

A test should pin the rules per axis. With lock on, typing 150 into each percentage field in turn should give a scale of 1.5 on every axis. With lock off and a rotated transform, one percentage edit and one size edit should both go through world scaling, and both should leave it once local axis is ticked. An entry written while events are muted should change nothing, whichever of the three percentage fields it lands in.

@@ -151,37 +151,9 @@
                 onSizeSet(new Vec3(1, 1, ratio));
             }
         });
-        scaleX.addChangeListener(event -> {
-            if (!notifyChanges) return;
-            if (lock.isSelected()) { // keep ratios
-                // With lock on, the typed percentage becomes an absolute factor for every axis:
-                // typing 150 sets the scale to (1.5, 1.5, 1.5), and onSet also clears the scale
-                // rotation.
-                float percent = toPercent(scaleX.getNumeric());
-                onSet(new Vec3(percent, percent, percent));
-            } else {
-                // Without lock, onPercentSet reads all three percentage fields together.
-                onPercentSet();
-            }
-        });
-        scaleY.addChangeListener(event -> {
-            if (!notifyChanges) return;
-            if (lock.isSelected()) { // keep ratios
-                float percent = toPercent(scaleY.getNumeric());
-                onSet(new Vec3(percent, percent, percent));
-            } else {
-                onPercentSet();
-            }
-        });
-        scaleZ.addChangeListener(event -> {
-            if (!notifyChanges) return;
-            if (lock.isSelected()) { // keep ratios
-                float percent = toPercent(scaleZ.getNumeric());
-                onSet(new Vec3(percent, percent, percent));
-            } else {
-                onPercentSet();
-            }
-        });
+        scaleX.addChangeListener(event -> onPercentEdited(scaleX));
+        scaleY.addChangeListener(event -> onPercentEdited(scaleY));
+        scaleZ.addChangeListener(event -> onPercentEdited(scaleZ));
         // Losing focus rewrites all six fields from the current scale and volume, so an entry that
         // was not applied, such as a size typed while prevSize is zero, is replaced.
         com.ixledex.io.event.FocusListener focus = new com.ixledex.io.event.FocusListener() {
@@ -247,6 +219,14 @@
     }
 
     /**
+     * Are edits scaled along the world axes? True only when lock and local axis are both off and
+     * local and world scaling differ.
+     */
+    private boolean isScaleInWorld() {
+        return !(lock.isSelected() || localAxis.isSelected() || isScaleLocalAndWorldTheSame());
+    }
+
+    /**
      * Convert raw scale to percentage, avoiding float rounding artifacts.
      * @return {@code 100.000001430511f } as {@code 100.0f}.
      */
@@ -274,6 +254,23 @@
     }
 
     /**
+     * Apply an edit of one percentage field, to every axis alike when lock is on.
+     */
+    private void onPercentEdited(NumericField field) {
+        if (!notifyChanges) return;
+        if (lock.isSelected()) { // keep ratios
+            // With lock on, the typed percentage becomes an absolute factor for every axis:
+            // typing 150 sets the scale to (1.5, 1.5, 1.5), and onSet also clears the scale
+            // rotation.
+            float percent = toPercent(field.getNumeric());
+            onSet(new Vec3(percent, percent, percent));
+        } else {
+            // Without lock, onPercentSet reads all three percentage fields together.
+            onPercentSet();
+        }
+    }
+
+    /**
      * Set scale with percent (%).
      */
     private void onPercentSet() {
@@ -292,7 +289,7 @@
         // rotation. Each axis gets its new percentage over the last shown one. For example, x
         // going from 100 to 200 with y and z unchanged gives (2, 1, 1). The scale the service
         // reports afterwards becomes t.
-        if (!(lock.isSelected() || localAxis.isSelected() || isScaleLocalAndWorldTheSame())) {
+        if (isScaleInWorld()) {
             // world
             t.divide(output, prevPercent);
             new ManipulatorService(transformable).scaleWorld(t).getScale(t);
@@ -329,7 +326,7 @@
         }
         // getScale writes the resulting scale into output, so setAndNotify receives the scale the
         // service reports instead of the ratio vector.
-        if (!(lock.isSelected() || localAxis.isSelected() || isScaleLocalAndWorldTheSame())) {
+        if (isScaleInWorld()) {
             // world
             new ManipulatorService(transformable).scaleWorld(output).getScale(output);
         } else {
